A gesture that starts on the pinned header of PinnedSectionListView goes dead. Dragging from the header does not scroll the list, holding it never reaches the item long click listener, and nothing shows that it is pressed. Users expect that strip to behave like any other row.

A vertical drag starting there should scroll the list and no longer count as a click. A hold should report an item long click on the header's position, with no click following if the listener consumes it. The header should look pressed while touched. Plain taps must keep reporting item clicks as now.

The trouble sits in dispatchTouchEvent. When ACTION_DOWN lands in the pinned header, touchOnPinned becomes true and the method returns true without telling the list. Every ACTION_MOVE after that is also answered with true and nothing else, and ACTION_UP either reports a click or drops the gesture. A finger that starts on the header can therefore only tap. The header sits permanently along the top edge while a section is pinned, so this is a strip of the list where scrolling simply does not work.

Two smaller gaps come from the same place. The list never receives the DOWN, so its own long press detection has nothing to start from, and an item long click listener is never called for the pinned header. Nothing in these lines changes the header's look while a finger is on it either, because the list's handling of pressed rows is bypassed along with everything else.

The simplest idea would be to pass DOWN on to the list straight away and take the gesture back on a tap. I reject it because the list would then arm a press, and later a long press, on whichever row lies underneath the header. That is exactly what the present comment on consuming DOWN says it avoids. So the header keeps DOWN for itself, and the list is brought in only once the movement shows that the user means to scroll.

At that point the list needs a believable gesture, and a MOVE with no DOWN before it is not one. I keep a copy of the original event with MotionEvent.obtain, since the framework may reuse the instance it passes in. When the drag is recognised I send that copy to super.dispatchTouchEvent first and the current MOVE right after it. From then on touchOnPinned is false, so the remaining events reach the list by the ordinary path, and flinging should come from the list's own tracking without anything extra here.

The threshold is the platform's scaled touch slop, compared strictly with greater than. I truncate both y values to int before subtracting. The list most likely does its own comparison on int coordinates, and a float difference slightly above the slop could hand the gesture over before the list agrees that it is a scroll. A release at that moment could then be taken as a click on the covered row. Only vertical distance counts; a sideways wobble inside the header should stay a tap.

Take a slop of 24 px, a header covering y from 0 to 48, a DOWN at y 20, a MOVE to 60, another to 200 and an UP at 200. Today the DOWN is consumed, both moves return true, and the UP is off the header, so the whole gesture does nothing. With the change the first move is 40 px from the start, which is more than 24, so the list receives the DOWN at 20 and then the MOVE at 60, and it handles the rest itself as a scroll.

Now take a DOWN at 20, a MOVE to 25 and an UP at 25. The distance is 5 px, no handover happens, and the UP still lies on the header, so performItemClick is called with pinnedPosition as it is today. One result does differ on purpose: a finger that travels past the slop and comes back to the header before lifting produces a click today, and afterwards it counts as a scroll.

For the hold I post a Runnable with the platform's long press timeout and call the listener from getOnItemLongClickListener with the pinned view, its position and its item id. If the listener returns true, longPressHandled suppresses the click on release and also keeps later movement from turning into a scroll. If there is no listener, or it returns false, releasing on the header still clicks, so a screen that only listens for clicks notices nothing. I leave the context menu out, because the pinned view is not a child of the list and the usual lookup from view to position probably fails for it.

The header can change while a finger rests on it, for instance when DOWN arrives during a fling. A hold begun on one section must not be reported for another. bindPinned is where the position switches, so it releases the press whenever the new position differs from pinnedPosition, which removes the pending callback and clears the pressed state before the view may be passed as convertView. The callback also returns early when nothing is pinned or when dataChanged is set, since the stored position may by then refer to a row that has moved.

Pressed feedback needs some care as well, because the pinned view has no parent that would redraw it. The list has to invalidate itself after setPressed, and I call jumpDrawablesToCurrentState so that an animated background settles at once instead of waiting for frames nobody requests. How a ripple background looks this way still has to be checked on a device. I set the state right at DOWN rather than after a tap delay; a drag may show it briefly, which seems a fair price for not running a second timer.

Moving off the header while still within the slop removes the highlight and the pending long press, but it does not end the gesture. Returning and lifting there still clicks, because the release check is still inPinned at the moment of UP. ACTION_CANCEL ends everything without a click, as it does now, and it additionally clears the press and recycles the saved event.

Second fingers need an explicit answer too. The present switch has no branch for pointer down and pointer up, so during a header touch those two actions fall through to the list, which has not been given a DOWN. I add a default branch that consumes them while touchOnPinned is true. The drag test looks up the pointer that started the touch by its id; if that finger has lifted, the index is negative and no scroll starts from the other one, which avoids a jump.

A pending callback must not outlive the view's time on screen, so onDetachedFromWindow ends the touch before calling super. The public surface keeps its shape: DailyTestListActivity only sets an adapter on the view, and DailyItemAdapter implements the same isItemViewTypePinned as before. The comments claiming that the header keeps any gesture that starts on it, and that touchOnPinned lasts until UP or CANCEL, become wrong and need rewording.

Tests should pin down a drag past the slop reaching the list as a DOWN followed by a MOVE, with no item click on release, and a movement of exactly the slop still counting as a tap. They should also cover a consumed hold giving one long click and no click, an unconsumed one still clicking on release, a section change during a hold giving no long click, and a second finger neither scrolling the list nor breaking the tap. The pressed state should be false after release, cancel and handover alike.

@@ -3,9 +3,9 @@
  * edge. Every scroll callback runs updatePinned, which searches backwards for that header, rebinds
  * it through the adapter's getView when the section, data or width has changed, and works out how
  * far the next visible header pushes it up. dispatchDraw then paints it on top of the children.
- * The pinned view is never added as a child, so dispatchTouchEvent hit-tests it by hand and keeps
- * any gesture that starts on it. Pinning needs an adapter that implements
- * PinnedSectionListAdapter.
+ * The pinned view is never added as a child, so dispatchTouchEvent hit-tests it by hand. It handles
+ * taps and long presses that start on it, and hands the gesture to the list once it turns into a
+ * vertical drag. Pinning needs an adapter that implements PinnedSectionListAdapter.
  */
 package com.misarix.gs.widget;
 
@@ -13,8 +13,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,7 +24,8 @@
 /**
  * ListView that keeps the header row of the current section drawn at its top while scrolling.
  * The next section's header pushes the pinned one up. A tap on the pinned header is reported as
- * an item click on that header's position.
+ * an item click on that header's position and a long press as an item long click. A vertical drag
+ * that starts on the pinned header scrolls the list.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -53,10 +56,38 @@
      */
     private boolean dataChanged;
     /**
-     * True from an ACTION_DOWN inside the pinned header until UP or CANCEL; during that time the
-     * list receives none of the gesture's events.
+     * True from an ACTION_DOWN inside the pinned header until UP or CANCEL, or until a vertical
+     * drag hands the gesture to the list. While it is true the list receives none of the events.
      */
     private boolean touchOnPinned;
+    /**
+     * Copy of the ACTION_DOWN that started on the pinned header, replayed to the list when the
+     * gesture becomes a scroll. Null while touchOnPinned is false.
+     */
+    private MotionEvent pinnedDownEvent;
+    /**
+     * True once the long click listener has consumed the gesture: no click or scroll follows.
+     */
+    private boolean longPressHandled;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private final Runnable pinnedLongPress = new Runnable() {
+        @Override
+        public void run() {
+            OnItemLongClickListener listener = getOnItemLongClickListener();
+            // After a data change the stored position may belong to another row until the next
+            // rebind, so the long press is dropped.
+            if (listener == null || !hasPinned() || dataChanged) {
+                return;
+            }
+            if (listener.onItemLongClick(PinnedSectionListView.this, pinnedView, pinnedPosition,
+                    getAdapter().getItemId(pinnedPosition))) {
+                longPressHandled = true;
+                setPinnedPressed(false);
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -186,6 +217,11 @@
     }
 
     private void bindPinned(ListAdapter adapter, int position) {
+        if (position != pinnedPosition) {
+            // A press belongs to the header it started on, so it must not carry over to the next
+            // one, not even through a recycled view.
+            releasePinnedPress();
+        }
         int type = adapter.getItemViewType(position);
         // The old header is passed as convertView only when its view type matches, as the adapter
         // recycling contract requires.
@@ -222,6 +258,61 @@
         return pinnedView != null && pinnedPosition != -1;
     }
 
+    private void setPinnedPressed(boolean pressed) {
+        if (pinnedView != null && pinnedView.isPressed() != pressed) {
+            pinnedView.setPressed(pressed);
+            // The pinned view has no parent to redraw it: state animations are skipped and the
+            // list repaints itself.
+            pinnedView.jumpDrawablesToCurrentState();
+            invalidate();
+        }
+    }
+
+    private void releasePinnedPress() {
+        removeCallbacks(pinnedLongPress);
+        setPinnedPressed(false);
+    }
+
+    private void startPinnedTouch(MotionEvent ev) {
+        longPressHandled = false;
+        pinnedDownEvent = MotionEvent.obtain(ev);
+        setPinnedPressed(true);
+        postDelayed(pinnedLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void endPinnedTouch() {
+        releasePinnedPress();
+        touchOnPinned = false;
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+    }
+
+    private boolean isPinnedDrag(MotionEvent ev) {
+        // Follows the finger that started the touch; the index is negative once it has lifted.
+        int index = ev.findPointerIndex(pinnedDownEvent.getPointerId(0));
+        // Whole pixels, so that the list does not see a shorter distance than this check does.
+        return !longPressHandled && index >= 0
+                && Math.abs((int) ev.getY(index) - (int) pinnedDownEvent.getY()) > touchSlop;
+    }
+
+    private boolean scrollFromPinned(MotionEvent ev) {
+        // The list has seen nothing of this gesture yet, so it gets the original DOWN first.
+        MotionEvent down = pinnedDownEvent;
+        pinnedDownEvent = null;
+        endPinnedTouch();
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endPinnedTouch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -251,22 +342,29 @@
                 touchOnPinned = inPinned(ev);
                 if (touchOnPinned) {
                     // Consuming DOWN routes the rest of this gesture here, and the list never
-                    // starts a press or a scroll on the row underneath.
+                    // starts a press on the row underneath.
+                    startPinnedTouch(ev);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnPinned) {
+                    if (isPinnedDrag(ev)) {
+                        return scrollFromPinned(ev);
+                    }
+                    if (!inPinned(ev)) {
+                        releasePinnedPress();
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchOnPinned) {
-                    touchOnPinned = false;
-                    // The click fires only if the finger is still over the header when it lifts,
-                    // and it is reported as a click on the header's own position; dragging off the
-                    // header drops the click silently.
-                    if (inPinned(ev)) {
+                    endPinnedTouch();
+                    // The click fires only if the finger is still over the header when it lifts
+                    // and no long click was consumed, and it is reported as a click on the
+                    // header's own position.
+                    if (!longPressHandled && inPinned(ev)) {
                         performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
                     }
                     return true;
@@ -274,7 +372,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (touchOnPinned) {
-                    touchOnPinned = false;
+                    endPinnedTouch();
+                    return true;
+                }
+                break;
+            default:
+                // Further fingers: the list has had no DOWN, so it must not see them either.
+                if (touchOnPinned) {
                     return true;
                 }
                 break;
